After a successful Facebook sign-in, the login tab fetches the account's id and email. If that lookup fails or returns no id, nothing happens: no message appears, no login starts, and the Facebook session stays open although the app has not used it. The sign-in button also stays usable during the lookup, so nothing shows that work is still going on. Please keep the button disabled until the lookup ends, tell the user when it fails, with the reason if there is one, and close that Facebook session so a fresh sign-in can be started.

The Facebook sign-in here has two stages. The SDK first reports success with an access token, and then onSuccess starts a Graph request limited to the id and email fields. Only the callback of that request can continue the login, because executeAsync returns at once. The second stage therefore decides whether the user gets in, yet it is the stage with no feedback.

In the present onCompleted there are three ways to stop early: jsonUser is null, the id is null, or getString("id") throws a JSONException. Each is a bare return. The comment above the callback says as much: a missing user object or id ends it silently. The GraphResponse parameter, which can carry the reason for a failure, is not read in any of those branches.

Leaving the login data alone when there is no id is right, since there is no account to log in with. What is missing is the outcome as the user experiences it. They have just completed a Facebook dialog, they return to the tab, and nothing moves. They cannot tell a slow lookup from one that has already failed.

The first part of the change covers the waiting time. I want the button disabled from just before executeAsync until onCompleted runs. Calling setEnabled(false) directly on the button is not enough, because updateEnableState also writes to it. If the host reports true in the middle of the lookup, the button would come back too early, and if the host reports false, re-enabling at the end would override it.

So I keep two facts apart: what the host last allowed, in signInAllowed, and whether a lookup is in progress, in profileRequestRunning. One method derives the button state from both, and every path that changes either fact goes through it. With no lookup running, updateEnableState(true) still enables the button and updateEnableState(false) still disables it, as they do today.

Take a host that calls updateEnableState(true) during the lookup. Under the present lines the button is simply enabled. Under the new ones signInAllowed becomes true while profileRequestRunning is also true, so the button stays disabled, and it becomes enabled when onCompleted clears the flag. If the host said false instead, the end of the lookup leaves the button disabled, which respects the host's decision.

View recreation needs care, because the fragment object can outlive its button. When onCreateView inflates a new one, I read signInAllowed from the button's own initial state instead of carrying over an old host value. A new button then starts as the layout defines it, just as it does now, unless a lookup is still running, in which case it starts disabled.

The opposite case is a lookup that ends after the view is gone. The present updateEnableState calls findViewById straight on getFragmentView(), and whether that can be null after the view is destroyed depends on the base class. Since the Graph callback can now reach the same lookup at any time, I check the view for null there. The flag is still cleared, so the next view gets the right state.

The second part covers failure. All three early exits now go to a single method before returning, so they behave alike. It shows a snackbar with the text of init_server_login_error_no_facebook_signin, which I expect fits the situation without a new resource. If the response holds a FacebookRequestError with a message, that message follows in parentheses; otherwise the plain text stands alone, so the user never reads a bare "(null)".

As an example, suppose jsonUser is null and the error message is "timeout". Today onCompleted returns and the user sees nothing. With the change they see the sign-in error text followed by " (timeout)", and the login data is still untouched. With a user object of {"id":"1234"} and no email, the account id becomes "1234" and the code goes on to the email step exactly as before, with no snackbar.

A message alone would leave an awkward state. The SDK already holds a session from the attempt, and its login button then normally offers to log out, which contradicts an error saying there is no sign-in. I therefore call LoginManager.getInstance().logOut() on failure, so the button should offer sign-in again and one tap starts a new attempt. Repeating the Graph request automatically would be the alternative, but it hides a lasting failure and needs limits and delays that this small screen does not warrant. Whether the host relies on the SDK's current session anywhere else still has to be checked; the app's own login data is not touched by this.

The callback captures the activity from the time the view was created, and the request can outlast it. I close the session in every failure case, but show the snackbar only if the fragment still belongs to that same activity and it is not finishing. I also take the text from the activity and not from the fragment, because a detached fragment cannot resolve strings. A fragment instance newly created by a configuration change starts with its own flag, so its button does not know about the older lookup; I accept that, as sharing the state would mean changing the host.

On the success path the order matters. The flag is cleared at the very start of onCompleted, before the login data is filled and passed on. If the host then disables the button for its own login step, that call comes last and wins. Clearing the flag at the end would also work with two separate facts, but doing it first covers every exit with a single line.

Tests should pin down the button state for the combinations of host permission and running lookup, including a host change in mid-lookup and a view recreated during one. For failures they should cover a null user with an error message, and an object without an id and without an error, checking the text, the closed session and the unchanged login data. One more case should end the lookup after the fragment is detached and expect no snackbar and no exception. Finally, a user object with an id but no email must still reach the login step.

@@ -5,8 +5,10 @@
  * activity results to it so the SDK can fire the registered callback. A successful sign-in starts
  * an asynchronous Graph "me" request for id and email. Its callback fills the activity's login
  * data with the Facebook mode, account id and token, then hands it to
- * checkForLoginChangeAndPerformLogin. Between onResume and onStop the fragment is an update
- * listener, so the activity can enable or disable the sign-in button, and the options menu offers
+ * checkForLoginChangeAndPerformLogin. If the request yields no account id, the user sees an error
+ * and the Facebook session is closed, so that a fresh sign-in can be started. Between onResume and
+ * onStop the fragment is an update listener, so the activity can enable or disable the sign-in
+ * button, which also stays disabled while the Graph request runs. The options menu offers
  * an offline item that is visible only in the WORLD edition.
  */
 package org.calnenia.ccnf.common.gui.main;
@@ -23,8 +25,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -47,6 +51,18 @@
 public class InitServerLoginFacebookFragment extends AbstractCalneNiaFragment implements IUpdateEnableStateListener {
 
 	/**
+	 * Whether the sign-in button may be enabled as far as the activity is concerned. Starts with
+	 * the state of the inflated button and follows updateEnableState from then on.
+	 */
+	private boolean signInAllowed = true;
+
+	/**
+	 * True from the start of the Graph "me" request until its callback runs. The sign-in button
+	 * stays disabled during that time, whatever the activity allows.
+	 */
+	private boolean profileRequestRunning = false;
+
+	/**
 	 * A null lifecycle activity casts to null, which is why every caller checks the result; a host
 	 * of any other type would throw ClassCastException.
 	 */
@@ -103,6 +119,10 @@
 		final LoginButton loginButton = (LoginButton) v.findViewById(R.id.facebook_sign_in_button);
 		// Routes the login result to this fragment's onActivityResult rather than the activity's.
 		loginButton.setFragment(this);
+		// A new button starts as the layout defines it, unless a Graph request that was started
+		// from an earlier view is still running.
+		signInAllowed = loginButton.isEnabled();
+		refreshSignInButton();
 		// Only these two read permissions are requested, and the email field read in the Graph
 		// callback depends on the second.
 		loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
@@ -154,20 +174,26 @@
 
 					
 					// Runs when the asynchronous Graph request finishes; a missing user object or
-					// id ends it silently and leaves the login data unchanged.
+					// id is reported to the user and leaves the login data unchanged.
 					GraphRequest.GraphJSONObjectCallback graphJSONObjectCallback = new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(final JSONObject jsonUser, final GraphResponse response) {
+							// Cleared first, so that a later updateEnableState call from the
+							// activity has the last word.
+							setProfileRequestRunning(false);
 							if (jsonUser == null) {
+								handleMissingProfile(activity, response);
 								return;
 							}
 							String accountId;
 							try {
 								accountId = jsonUser.getString("id");
 								if (accountId == null) {
+									handleMissingProfile(activity, response);
 									return;
 								}
 							} catch (final JSONException e) {
+								handleMissingProfile(activity, response);
 								return;
 							}
 							String email;
@@ -199,6 +225,7 @@
 					params.putString("fields", "id, email");
 					final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), graphJSONObjectCallback);
 					request.setParameters(params);
+					setProfileRequestRunning(true);
 					// executeAsync returns at once, so login continues only inside
 					// graphJSONObjectCallback.
 					request.executeAsync();
@@ -276,11 +303,55 @@
 
 	@Override
 	public void updateEnableState(final boolean enabled) {
+		signInAllowed = enabled;
+		refreshSignInButton();
+	}
+
+
+	private void setProfileRequestRunning(final boolean running) {
+		profileRequestRunning = running;
+		refreshSignInButton();
+	}
+
+
+	/**
+	 * Enables the sign-in button only if the activity allows it and no Graph request is running.
+	 */
+	private void refreshSignInButton() {
+		// The Graph callback may run when there is no view any more.
+		final View view = getFragmentView();
+		if (view == null) {
+			return;
+		}
 		// The button is looked up on every call, and a missing button is ignored.
-		final View button = getFragmentView().findViewById(R.id.facebook_sign_in_button);
+		final View button = view.findViewById(R.id.facebook_sign_in_button);
 		if (button != null) {
-			button.setEnabled(enabled);
-		}
+			button.setEnabled(signInAllowed && !profileRequestRunning);
+		}
+	}
+
+
+	/**
+	 * Ends a sign-in whose Graph request brought no account id: closes the Facebook session and
+	 * shows an error, with the reason from the response if it has one.
+	 */
+	private void handleMissingProfile(final AbstractLoginActivity activity, final GraphResponse response) {
+		// The session is of no use without an account id, and while it is open the LoginButton
+		// offers a logout instead of another sign-in.
+		LoginManager.getInstance().logOut();
+
+		// The request may outlast the screen that started it.
+		if ((getInitActivity() != activity) || activity.isFinishing()) {
+			return;
+		}
+
+		String message = activity.getString(R.string.init_server_login_error_no_facebook_signin);
+		final FacebookRequestError error = response.getError();
+		final String detail = (error != null) ? error.getErrorMessage() : null;
+		if (detail != null) {
+			message += " (" + detail + ")";
+		}
+		SnackbarManager.show(Snackbar.with(activity).type(SnackbarType.MULTI_LINE).text(message).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true), activity);
 	}
 
 
